When the league table or the round matches fail to load in TelriTraViewModel, each load has its own copy of the same failure handling: switch off its loading flag, then log which load failed and why. The two copies can drift apart, and a missed flag leaves part of the screen loading. Keep that handling in one place, with the same state changes and log messages as today.

The FetchError branches of fetchLeagueTable and fetchRoundMatches do the same two things in the same order. Each updates uiState with a copy whose own loading flag is false, then writes an error through Logger2 under the tag "TelriTraViewModel". Only two things differ: the flag, which is isLeagueTableLoading or isRoundMatchesLoading, and the function name at the start of the message. The tag, the " has failed " wording and the order are repeated by hand, so a later change to failure handling has to be made twice.

I put the sequence into a private function, onLoadFailed, which takes the name of the load, the error and a function that returns the state with the right flag cleared. Passing that function keeps each flag name beside the load that owns it, and the copy call is still checked by the compiler. Choosing the flag from the load's name inside the helper would tie state to a piece of log text. I also considered sharing the whole launch and collect sequence, but the helper would then need the request and the success mapping as parameters too. That is a lot of machinery for two callers, and the failure branch is the part that is truly identical.

The error parameter is Any?, because the message only needs its string form. String concatenation and a string template render a value the same way, including null, so the text does not change. The clearLoading function goes straight to uiState.update, so it still works on the current state and touches only one field when several coroutines write at once. It may be called again if another writer gets in first, which is safe because it only makes a copy. onLoadFailed is not a suspend function, so it adds no suspension point between clearing the flag and logging.

Take a round matches failure whose error prints as "timeout", while isRoundMatchesLoading is true. The present branch sets that flag to false and logs "fetchRoundMatches has failed timeout". With onLoadFailed, the operation is "fetchRoundMatches" and the lambda clears the same flag, so the state and the message are identical. For a null error in the league table load, both forms clear isLeagueTableLoading and log "fetchLeagueTable has failed null".

NextRoundAction and PreviousRoundAction call both fetchRoundMatches and fetchLeagueTable, so the public signatures stay as they are. A test should make each source emit a FetchError and check that its own flag ends up false. It should also check that a league table failure leaves isRoundMatchesLoading alone and the reverse, because passing the wrong flag is a mistake this structure still allows. Previously loaded matches or teams should survive a failure too, since the copy changes nothing but the flag.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Shared failure handling of the loads that have their own loading flag. clearLoading returns
+     * the state with the caller's flag switched off; it is applied before the error is logged.
+     */
+    private fun onLoadFailed(
+        operation: String,
+        error: Any?,
+        clearLoading: (TelriTraUiState) -> TelriTraUiState,
+    ){
+        uiState.update(clearLoading)
+        Logger2.tag("TelriTraViewModel").e("$operation has failed $error")
+    }
+
+    /**
      * Public, so the screen can reload the table; matchRound is passed to the source as its season
      * argument.
      */
@@ -149,8 +162,9 @@
 
                 when(result){
                     is FetchResult.FetchError -> {
-                        uiState.update { it.copy(isLeagueTableLoading = false) }
-                        Logger2.tag("TelriTraViewModel").e("fetchLeagueTable has failed " + result.error)
+                        onLoadFailed("fetchLeagueTable", result.error) {
+                            it.copy(isLeagueTableLoading = false)
+                        }
                     }
                     is FetchResult.FetchSuccess -> {
                         // Success also clears the general isLoading flag, not only the table's
@@ -186,8 +200,9 @@
 
                 when(result){
                     is FetchResult.FetchError -> {
-                        uiState.update { it.copy(isRoundMatchesLoading = false) }
-                        Logger2.tag("TelriTraViewModel").e("fetchRoundMatches has failed " + result.error)
+                        onLoadFailed("fetchRoundMatches", result.error) {
+                            it.copy(isRoundMatchesLoading = false)
+                        }
                     }
                     is FetchResult.FetchSuccess -> {
                         uiState.update { it.copy(
